The report form keeps its photo attachments in a plain list that nothing can observe, so the screen cannot show which photos are attached or react when one is added or removed. Picking a new photo or video over an existing one leaves the old file orphaned on disk. Clearing the form also keeps a stale captured-file reference whenever that file has already vanished from disk, and that reference would then be sent along with the next submit. The form needs observable attachment state, clean replacement of the captured file, and a clear that always resets the capture.

The view model exposes its form state as flows, but the photo attachments live only in the public `imageFiles` ArrayList. Code elsewhere in the program reaches into that list directly: the delete coroutine removes entries from it, and the submit coroutine passes it straight to the uploader. The screen therefore has no flow to collect for the attachment list. The title, error and failure flows are handed out as StateFlows through getters, but the attachments are not a flow at all.

The captured file follows a similar pattern. `capturedFileState` is a MutableStateFlow, and the gallery pick effect assigns a new file to its value directly. When a file was already captured, the old reference is simply overwritten. `clearTempFiles` only deletes what is still referenced, so the earlier file is never deleted and stays in temporary storage for good.

The third problem is in `clearTempFiles` itself. It sets the local `b2` to true only when `file3` is non-null and `file3.exists()`, and `capturedFileState.setValue(null)` runs only inside the `if (b2)` branch. Take a captured file whose path has already been removed from disk. `b2` is false, nothing is deleted and the state keeps the dead File. The submit coroutine reads `capturedFileState.value as File?` and passes it to `submitDeviceIssue`, so a file that no longer exists can reach the upload call after the form was supposedly cleared. With the new lines, the delete still happens only when the file exists, but `setValue(null)` runs unconditionally, so the same input leaves the state null. When the file does exist, the behaviour is unchanged: it is deleted and the state becomes null.

For the attachments I add an `attachmentsState` flow holding an unmodifiable snapshot of `imageFiles`. A public getter returns it read-only, in the same way `getTitleFlow` and the other getters wrap their flows with `FlowKt.asStateFlow`. I considered replacing the ArrayList with the flow entirely, but other code reads and mutates `imageFiles` by that name, and the uploader receives the list itself. Keeping the list as the source of truth and publishing copies preserves all of that. Each publish copies into a new ArrayList before wrapping it. A snapshot that only viewed the live list would compare equal to the previous value, and StateFlow would swallow the update.

Mutations go through small methods. `addImageFile` appends a file unless it is null or already present. A null entry would make the `file.exists()` call in the clearing loop throw, and a duplicate would be uploaded twice. `removeImageFile` removes the file from the list, deletes it from disk if it exists and republishes. It returns false when the file was not attached, so a caller can tell a no-op apart. `publishAttachments` is public so that code which still edits `imageFiles` directly, probably including the delete coroutine, can refresh the snapshot afterwards. Moving that coroutine and whatever currently adds photos onto these methods is a follow-up outside this class. Until that happens, the flow is accurate only for changes made through the view model.

For the captured file, `replaceCapturedFile` reads the previous value, deletes it when it is a different file that still exists, and then stores the new one. If the same File is passed again, nothing is deleted. Passing null clears the capture and deletes the old file, which is what a "remove photo" action wants. Consider a user who captures `a.jpg` and then picks `b.mp4`. Today the direct assignment leaves `a.jpg` on disk with nothing pointing at it. Through the new method `a.jpg` is deleted and the state holds `b.mp4`. The gallery pick effect still assigns the value directly, and it needs to switch to this method before the leak is actually closed.

`clearTempFiles` now calls `publishAttachments` right after `imageFiles.clear()`, so observers see an empty list once the screen is destroyed. The initial value is `Collections.emptyList()`, and an empty unmodifiable copy of an empty ArrayList compares equal to it. A second call to `clearTempFiles` therefore emits nothing. Setting null on a flow that already holds null is also a no-op, so the method-level comment can now say plainly that a second call does nothing more. That comment, and the one on the captured-state reset, have to be rewritten, because they currently describe the reset as conditional on the file existing.

The constructor comment claims every flow starts at null except `descriptionState`. That stops being true once `attachmentsState` starts as an empty list, so the comment needs to name both exceptions. The file header lists what the class tracks and which views the getters hand out, so it gains a sentence about the attachment snapshot and the captured-file replacement. `Collections` is the only new import. `List` is not needed, because the flows stay raw like the existing ones.

Existing callers keep compiling and keep getting what they get today. `imageFiles`, `capturedFileState`, `descriptionState` and the other fields keep their names and types. The title, error and failure getters are untouched, and `clearError` and `resetSubmitResult` are not involved. The one behavioural difference a caller can notice is the one the task asks for: after `clearTempFiles`, the captured state is null even when the file had already disappeared.

Tests should pin down several cases. Clearing with a captured File pointing at a nonexistent path leaves `capturedFileState` null. Adding the same file twice leaves one entry and one emission. Removing a file that is not attached returns false and does not touch the flow. Removing an attached temp file deletes it from disk and publishes a snapshot without it. Replacing a captured temp file deletes the old one but not when the same file is passed again. After `clearTempFiles`, the attachments flow holds an empty list and the snapshot it handed out earlier cannot be modified.

@@ -3,7 +3,9 @@
  * writes descriptionState, and SubmitStateUpdater reads it together with selectedImageState.
  * DeleteImageFileCoroutine deletes single files from imageFiles, and the destroy observer calls
  * clearTempFiles to delete all of them along with the captured file. Read-only views of the title,
- * error and failure flows are handed out through the getters.
+ * error, failure and attachment flows are handed out through the getters. The attachment flow is an
+ * unmodifiable snapshot of imageFiles, republished whenever the list changes through this class,
+ * and replaceCapturedFile deletes the previously captured file when a new one takes its place.
  */
 package com.bralalix.tsr.ui.my_device_detail.detail.product_claim.create_product_claim;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.remote.WishlistApi;
 import app.remote.AttachmentUploadApi;
@@ -28,22 +31,28 @@
     public MutableStateFlow descriptionState;
     public final ArrayList<File> imageFiles;
     public final MutableStateFlow capturedFileState;
+    /**
+     * Unmodifiable snapshot of imageFiles, so the screen can render the attached photos without
+     * touching the list itself.
+     */
+    public final MutableStateFlow attachmentsState;
     
     public ProductReportViewModel(final WishlistApi repository, final AttachmentUploadApi uploader) {
         this.repository = repository;
         this.uploader = uploader;
         // Every flow starts at null except descriptionState, whose empty string SubmitStateUpdater
-        // treats the same as no text.
+        // treats the same as no text, and attachmentsState, which starts as an empty list.
         this.titleState = StateFlowKt.MutableStateFlow(null);
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.selectedImageState = StateFlowKt.MutableStateFlow(null);
         this.descriptionState = StateFlowKt.MutableStateFlow("");
         this.imageFiles = new ArrayList<File>();
+        this.attachmentsState = StateFlowKt.MutableStateFlow(Collections.emptyList());
         FlowKt.asStateFlow(this.capturedFileState = StateFlowKt.MutableStateFlow(null));
     }
     
     /**
-     * A second call finds an empty list and, when the captured state is null, does nothing more.
+     * A second call finds an empty list and a null captured state and does nothing more.
      */
     public final void clearTempFiles() {
         final ArrayList<File> imageFiles = this.imageFiles;
@@ -59,22 +68,62 @@
         // The list is cleared even when some deletes failed, so later calls no longer see those
         // files.
         this.imageFiles.clear();
+        this.publishAttachments();
         final File file3 = (File)this.capturedFileState.getValue();
-        boolean b2;
         if (file3 != null && file3.exists()) {
-            b2 = true;
+            file3.delete();
         }
-        else {
-            b2 = false;
+        // The captured state is reset whether or not the file was still on disk, so a stale
+        // reference never reaches the submit request.
+        this.capturedFileState.setValue(null);
+    }
+
+    /**
+     * Adds a photo file to the attachments; null and files already attached are ignored.
+     */
+    public final void addImageFile(final File file) {
+        if (file == null || this.imageFiles.contains(file)) {
+            return;
         }
-        // The captured state is reset to null only in the branch where the file existed on disk.
-        if (b2) {
-            final File file4 = (File)this.capturedFileState.getValue();
-            if (file4 != null) {
-                file4.delete();
-            }
-            this.capturedFileState.setValue(null);
+        this.imageFiles.add(file);
+        this.publishAttachments();
+    }
+
+    /**
+     * Removes a photo from the attachments and deletes it from disk. Returns false when the file
+     * was not attached.
+     */
+    public final boolean removeImageFile(final File file) {
+        if (!this.imageFiles.remove(file)) {
+            return false;
         }
+        if (file.exists()) {
+            file.delete();
+        }
+        this.publishAttachments();
+        return true;
+    }
+
+    /**
+     * Stores a newly captured file, deleting the previous one from disk when it is a different file.
+     */
+    public final void replaceCapturedFile(final File file) {
+        final File previous = (File)this.capturedFileState.getValue();
+        if (previous != null && !previous.equals(file) && previous.exists()) {
+            previous.delete();
+        }
+        this.capturedFileState.setValue(file);
+    }
+
+    /**
+     * Republishes the attachment snapshot; code that changes imageFiles directly calls this afterwards.
+     */
+    public final void publishAttachments() {
+        this.attachmentsState.setValue(Collections.unmodifiableList(new ArrayList<File>(this.imageFiles)));
+    }
+
+    public final StateFlow getAttachmentsFlow() {
+        return FlowKt.asStateFlow(this.attachmentsState);
     }
     
     public final StateFlow getTitleFlow() {
